The white panel behind a fight result has a fixed height, and the message sits at a fixed distance below the scorecard header. A result text of several lines pushes the message out of the panel, and a short fight leaves a large hole above it. In a narrow window the round numbers and the last judge's totals fall outside the panel. The panel should follow its contents in both directions, with the scorecard centred and the message right below it. Long lines should wrap, line breaks in the message should count, and round numbers should line up with their scores.

The result screen is laid out with constants that know nothing about what is shown. The white box is painted first, from y 130 with a height of 350, so it always ends at 480. Then the result text is drawn line by line, the baseline moves down for each line, and the message goes 245 px below the "Round" header. The box is fixed while everything inside it moves, and that is the root of the trouble.

Take a result text of four lines, and say the 15 point font has a line height of 18. The first baseline is 160, so after the text y is 232, the heading lands at 242 and the table header at 262. The message is then drawn at 507, which is 27 px below the bottom of the box. Three lines already put it at 489, so the text does not have to be extreme for this to happen.

The opposite case looks bad too. With one result line the header is at 208 and the message at 453. If the fight lasts two rounds and the 12 point font is 15 px high, the last row is at 238. That leaves 215 px of white between the table and the message that belongs to it.

The width has the same flaw. The box keeps 100 px free on each side, while the table has a fixed width and starts at width/2 - 165. At width 500 the box runs from 100 to 400, but the round column starts at 85 and the third judge at 355, with totals 45 px further on at 400. So the round numbers begin outside the box on the left, and the last totals are entirely outside it on the right.

I could just raise the 350 and the 245, but that only moves the limit and makes the hole in a short fight bigger. I could also paint the box after the text, once the final y is known, but the box would then cover the text. The order has to stay box first, so the positions must be known before anything is painted. I therefore measure first: split the texts into lines, work out the baseline of each part, and only then fill the box.

For the width I take the larger of the present width - 200 and what the table needs. The table is 50 px for the round column plus three judge columns of 110, which is 380, and with 20 px of padding on each side the box needs at least 420. From width 620 upwards the box therefore keeps exactly the horizontal extent it has today. Below that it gives up margin instead of letting the table spill over.

At width 500 this gives a box from 40 to 460 and a table that starts at 60. The judges sit at 110, 220 and 330, and the last totals start at 375, inside the box. Because I centre the full 380 px, the table starts at width/2 - 190, which is 25 px further left than today at every width. That is a visible shift on wide windows too, but a table centred in its box is the point of the exercise.

With the four-line text from before, the table header stays at 262, since the heading fits on one line. For twelve rounds the last row is at 442. If I assume a descent of 3 for the small font, and an ascent of 15 and a descent of 4 for the message font, the message goes to 480 and the box ends at 504. For the two-round fight with one result line, the message moves up from 453 to 276 and the box ends at 300.

Text can also be too wide. Today the result lines, the heading with both names and the message are each drawn as one string, whatever their length. All three now go through the same wrapping. A line that fits is kept as it is, including any leading spaces, so ordinary results read as before. A line that does not fit is trimmed and cut at the last space that still leaves it inside the box, and a single word wider than the box is cut between characters, because otherwise it would stick out again.

The wrapping must always finish. The cut is at least one character, and the remainder is shorter on every turn, so even an absurdly wide glyph cannot make it loop. Splitting on line breaks uses StringTokenizer as the result text does today, which means empty lines are still skipped. The message gets the same treatment, so a line break in it now starts a new line instead of being handed to drawString. A null or empty message gives no lines, and the box then ends below the table.

When there is no scorecard, the heading and the word "Round" are drawn today with nothing under them. I leave that alone, since it is not a layout matter, and count zero rounds there. The bottom then falls close to the header line and the message follows right after it. The number of rows still comes from judge 1's first list, because the existing comment already requires the others to be at least that long.

There is a small misalignment that belongs to the same layout. The round numbers start one font height below the header, while drawScore starts its rows 15 px below. These agree only when the font is exactly 15 px high. Both now use one shared distance of 15, so the numbers and the scores have the same baseline with any font, and drawScore itself keeps its signature and its positions.

GameStateViewer creates a ResultPaint with itself, the result and a message, and then calls draw, and neither signature changes. What I do not solve is a window that is too low. The box grows downwards from 130, so a long fight with a long text can run past the bottom of the component. I could move the box up, but the viewer has its own drawing width, so the component height is probably not a safe measure for it either.

A test can draw into an opaque black BufferedImage with a plain component of a given size and look for the light grey pixels that white at 0.8 alpha leaves there. It should pin that the box at width 800 starts at 100 and ends at 700, and at width 500 runs from 40 to 460. It should also check that the bottom moves down with more result lines and up with fewer rounds, and that a message of several hundred characters leaves the pixels outside the box untouched. A very long word without spaces is worth its own case, as is a null message.

@@ -24,6 +24,14 @@
  * scores of the judges and <B>Result</B> with the names of the boxers and the result of the fight.
  **/
 public class ResultPaint {
+	// The box starts at BOX_TOP. BOX_MARGEN is free on each side when the width allows it, and
+	// BOX_PADDING is kept free inside the border.
+	private static final int BOX_TOP = 130, BOX_MARGEN = 100, BOX_PADDING = 20;
+	// The score table: the round column and three judge columns, and the step from the column
+	// headers down to the first row.
+	private static final int ROUND_WIDTH = 50, JUDGE_WIDTH = 110, HEADER_GAP = 15;
+	private static final int TABLE_WIDTH = ROUND_WIDTH+JUDGE_WIDTH*3;
+	
 	Result result;
 	Component parentComponent;
 	String message;
@@ -32,7 +40,7 @@
 	 * Create a ResultPaint object.
 	 * @param c  the component this object is to be drawn on (normally a JPanel).
 	 * @param r the Result object.
-	 * @param message A message to show below the scorecard. Might be null.
+	 * @param message A message to show below the scorecard, wrapped to fit. Might be null.
 	 */
 	public ResultPaint (Component c, Result r, String message) {
 		this.result = r;
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * Draw the result.
+	 * Draw the result. The box behind it is as high as its contents, and at least wide enough
+	 * for the scorecard.
 	 * @param g2 the Graphics to draw on.
 	 */
 	public void draw (Graphics g2){
@@ -61,46 +70,13 @@
 		// target already has pixels, and lets those pixels show through slightly.
 		g.setComposite  (AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, (float)0.8));
 		
-		//Split result into tokens
-		String resultText = result.getText();
-		StringTokenizer st = new StringTokenizer(resultText, "\n");
-		
-		//Paint the fight result
-		Font font = new Font("Arial", Font.BOLD, 15);
-		g.setFont(font);
-		g.setColor(Color.white);
-		FontMetrics fm = parentComponent.getFontMetrics(font);
-		int y = 160, x = 0;
-		
-		//Paint fight result
-		st = new StringTokenizer(resultText, "\n");
-		g.setColor(Color.white);
-		int margen = 100;
-		// The box spans the width minus 100 px on each side and starts 30 px above the first
-		// baseline. With width 500 it runs from x 100 to x 400, and its height is fixed at 350.
-		g.fillRoundRect(margen, y-30, width-margen*2, 350, 10,10);
-		st = new StringTokenizer(resultText, "\n");
-		g.setColor(Color.blue);
-		
-		while (st.hasMoreElements()) {
-			String s = (String)st.nextElement();
-			// Centre each line. With width 500 and a 120 px line, x is 250 - 60 = 190.
-			x = (width/2) - (fm.stringWidth(s)/2);
-			g.drawString(s, x, y);
-			y += fm.getHeight();
-		}
-		
-		//Draw the scorecard
-		font = new Font("Arial", Font.BOLD, 12);
-		g.setFont(font);
-		fm = g.getFontMetrics();
-		
 		ScoreCardDesc sc = result.scoreCard;
-		int score_margen = 110;
-		// The round column starts at width/2 - 165, which is 85 for width 500. After the 50 px
-		// shift below, the judges sit at 135, 245 and 355.
-		x = (width/2) - (score_margen*2) + score_margen/2;
-		y += 10;
+		// The number of rows comes from judge 1's first list. Every judge's lists need at least
+		// that many entries.
+		int rounds = 0;
+		if (sc != null)
+			rounds = sc.judge1Scores.boxer1Rounds.size();
+		
 		String nameLeft = result.name1;
 		String nameRight= result.name2;
 		// Names are swapped when username2 is on the left, so the heading reads left boxer first.
@@ -110,34 +86,73 @@
 			nameRight = result.name1;
 		}
 		
+		// With width 500 the table decides, and the box runs from x 40 to x 460.
+		int boxWidth = Math.max(width-BOX_MARGEN*2, TABLE_WIDTH+BOX_PADDING*2);
+		int textWidth = boxWidth-BOX_PADDING*2;
+		
+		//Split the texts into lines that fit in the box
+		Font resultFont = new Font("Arial", Font.BOLD, 15);
+		Font scoreFont = new Font("Arial", Font.BOLD, 12);
+		Font messageFont = new Font("Arial", Font.BOLD, 16);
+		FontMetrics resultFm = g.getFontMetrics(resultFont);
+		FontMetrics scoreFm = g.getFontMetrics(scoreFont);
+		FontMetrics messageFm = g.getFontMetrics(messageFont);
+		Vector resultLines = wrapText(result.getText(), resultFm, textWidth);
+		Vector headingLines = wrapText("Scorecard for fight : "+nameLeft+"-"+nameRight, scoreFm, textWidth);
+		Vector messageLines = new Vector();
+		if (message != null)
+			messageLines = wrapText(message, messageFm, textWidth);
+		
+		//Place the parts below each other, so the box can be painted before them
+		int resultY = BOX_TOP+30;
+		int headingY = resultY+resultLines.size()*resultFm.getHeight()+10;
+		int tableY = headingY+(headingLines.size()-1)*scoreFm.getHeight()+20;
+		int bottom = tableY+HEADER_GAP+(rounds-1)*scoreFm.getHeight()+scoreFm.getDescent();
+		int messageY = bottom+20+messageFm.getAscent();
+		if (messageLines.size() > 0)
+			bottom = messageY+(messageLines.size()-1)*messageFm.getHeight()+messageFm.getDescent();
+		
+		g.setColor(Color.white);
+		g.fillRoundRect((width-boxWidth)/2, BOX_TOP, boxWidth, bottom+BOX_PADDING-BOX_TOP, 10,10);
+		
+		//Paint the fight result
+		g.setFont(resultFont);
+		g.setColor(Color.blue);
+		
+		drawLines(g, resultLines, resultY, width);
+		
+		//Draw the scorecard
+		g.setFont(scoreFont);
+		// The table is centred. With width 500 the round column starts at 60, and after the shift
+		// below the judges sit at 110, 220 and 330.
+		int x = (width-TABLE_WIDTH)/2;
+		
 		g.setColor(Color.red);
-		drawMiddle(g, "Scorecard for fight : "+nameLeft+"-"+nameRight, y, width);
+		drawLines(g, headingLines, headingY, width);
 		
 		
 		g.setColor(Color.blue);
-		y += 20;
-		g.drawString("Round", x, y);
-		int tempY = y+fm.getHeight();
-		
-		// The number of rows comes from judge 1's first list. Every judge's lists need at least
-		// that many entries.
-		for (int i  = 0 ; sc != null && i < sc.judge1Scores.boxer1Rounds.size() ; i++) {
+		g.drawString("Round", x, tableY);
+		// Same first row as in drawScore, so each number is level with its scores.
+		int rowY = tableY+HEADER_GAP;
+		
+		for (int i  = 0 ; i < rounds ; i++) {
 			g.setColor(Color.black);
-			g.drawString("  "+(i+1), x, tempY);
-			tempY += fm.getHeight();
-		}
-			
-		x+=50;
+			g.drawString("  "+(i+1), x, rowY);
+			rowY += scoreFm.getHeight();
+		}
+			
+		x+=ROUND_WIDTH;
 		if (sc != null) {
-			drawScore(sc.judge1Scores, x,y, "Judge1", g);
-			drawScore(sc.judge2Scores, x+score_margen,y, "Judge2", g);
-			drawScore(sc.judge3Scores, x+score_margen*2,y,  "Judge3", g);
+			drawScore(sc.judge1Scores, x, tableY, "Judge1", g);
+			drawScore(sc.judge2Scores, x+JUDGE_WIDTH, tableY, "Judge2", g);
+			drawScore(sc.judge3Scores, x+JUDGE_WIDTH*2, tableY, "Judge3", g);
 		}
 		
 		g.setColor(Color.black);
-		g.setFont(new Font("Arial", Font.BOLD, 16));
+		g.setFont(messageFont);
 		if (message != null) 
-			drawMiddle(g, message, y +245, width);
+			drawLines(g, messageLines, messageY, width);
 		
 		if (sc == null) 
 			return;
@@ -156,7 +171,7 @@
 		
 		g.setColor(Color.blue);
 		g.drawString(judge+" / total", x, y);
-		y += 15;
+		y += HEADER_GAP;
 		
 		for (int i = 0 ; i < rounds1.size() ; i++) {
 			int score1 = ((Integer)rounds1.elementAt(i)).intValue();
@@ -224,6 +239,45 @@
 		frame.setVisible(true);
 	}
 	
+	//Split a text at its line breaks, and split lines wider than maxWidth further
+	private Vector wrapText(String text, FontMetrics fm, int maxWidth) {
+		Vector lines = new Vector();
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		while (st.hasMoreTokens()) {
+			String rest = st.nextToken();
+			// Lines that fit are kept exactly as they are.
+			if (fm.stringWidth(rest) > maxWidth)
+				rest = rest.trim();
+			while (fm.stringWidth(rest) > maxWidth) {
+				int cut = findCut(rest, fm, maxWidth);
+				lines.addElement(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0)
+				lines.addElement(rest);
+		}
+		return lines;
+	}
+	
+	//Find where to cut a trimmed line that is too wide: at a space, or inside a word that is
+	//too wide by itself. Always at least 1.
+	private int findCut(String str, FontMetrics fm, int maxWidth) {
+		int fit = 1;
+		while (fit < str.length() && fm.stringWidth(str.substring(0, fit+1)) <= maxWidth) {
+			fit++;
+		}
+		int space = str.lastIndexOf(' ', fit);
+		return space > 0 ? space : fit;
+	}
+	
+	//Draw centered lines below each other, the first one at y
+	private void drawLines(Graphics g, Vector lines, int y, int width) {
+		for (int i = 0 ; i < lines.size() ; i++) {
+			drawMiddle(g, (String)lines.elementAt(i), y, width);
+			y += g.getFontMetrics().getHeight();
+		}
+	}
+	
 	//Draw a string horisontal centered at y
 	private void drawMiddle(Graphics g, String str, int y, int width) {
 		FontMetrics fm = g.getFontMetrics();
